The tab strip's parameter and event contract is only partly available to code. Whether a parameter has remote support is stated only in the "Remotesupport" remark of its Javadoc, and the properties that an event reports as changed on the client are listed only in the comment above that event. Renderers and adapters that need either fact have to keep their own copy, which can drift unnoticed. Make both facts available at runtime from the parameter and event constants themselves, matching what is documented today. Existing constants, their order, defaults and types must stay as they are.

The interface describes its parameters through an enum whose constants carry three things: a default value, a value type and a container type. The Javadoc above each constant except unknown states a fourth, written as "Remotesupport: true" or "Remotesupport: false". That fourth fact never reaches the constructor, so no code can ask for it. The events are in a similar position: each except unknown has a comment naming the properties that were changed on the client, while the constant below it is a bare name.

Two constants show the gap. For Parameter.Items, a caller today can learn that the default is null, the value type is ILSPatternContainerTabItem and the container type is ILSIterator. That its remote support is false is only in the comment. For Event.TabSelect, a caller gets the name and the ordinal and nothing more; that it reports SelectedIndex is again only prose. Anything that acts on these facts has to hard-code them somewhere else, and nothing ties that second copy to this one.

For the parameters I want the flag stored on the constant, next to the other metadata, with an accessor named in the same plain style as sType(). So remoteSupport() returns a boolean. I also want a static remoteValues() that collects the supported parameters, because filtering the whole enum is the obvious first use and each caller would otherwise write the same loop.

There is a tempting shortcut: the parameters documented as not remotely supported that I am touching, Items, AdditionalButtons and the three bindings, all have ILSIterator as their container type. I could compute the flag as "sType is null" and leave every constant alone. I reject that, because the container type says whether a parameter holds many values, which is a different question from whether it is supported remotely. The two agree today by circumstance, and the first list parameter with remote support would get a wrong answer without any warning. The unknown constant would be wrong at once, since its container type is null.

The flag is therefore explicit, but I do not want to touch every constant to say true. I keep the three-argument constructor and let it delegate to a new four-argument one with true. The constants that differ pass false. Constants such as Id, Design and CustomData, whose Javadoc says "Remotesupport: true", stay exactly as written and still get the right answer. The price is that a future parameter added in the short form counts as remotely supported, so the constructor's comment has to say that plainly.

The unknown placeholder has no documented remote support at all. Under the short form it would become true and turn up in remoteValues(), which is clearly unwanted for a deprecated stand-in that both iterators already skip. I pass false for it, so remoteSupport() on it answers false and the set leaves it out without a special case in the loop.

For the events, the natural idea is to hand each constant a set of Parameter values. It does not fit all of them. MenuAccess reports OptionMenuId and TabSelect reports SelectedIndex, which are parameters, but Scroll reports FirstVisibleItem and LastVisibleItem, and Hotkey reports Hotkey, and none of those is a parameter constant. Adding them to the parameter enum just to make the types fit would enlarge the control's contract and oblige implementers to answer for them.

So the primary form is a list of property names. changedProperties() returns them in the documented order, as an unmodifiable list, since the constant is shared by the whole program. For the two names that are parameters I pass Parameter.OptionMenuId.name() and Parameter.SelectedIndex.name() instead of literals. Renaming either parameter then breaks compilation or follows through automatically, which is the kind of link that the comments cannot provide. The scroll and hotkey names have to remain string literals.

Many callers will care only about properties they can pass to getParameter, so I also add changedParameters(), which keeps the names that match a parameter constant. With the new code, Event.TabSelect gives a list holding "SelectedIndex" and a set holding Parameter.SelectedIndex. Event.Scroll gives "FirstVisibleItem" and "LastVisibleItem" in the list and an empty set. The empty set is correct there, and the Javadoc should say so, or a reader may take it to mean that the event reports nothing.

Both set-returning methods build a fresh EnumSet on each call. That gives enum iteration order for free, and a caller may modify the result without harming anyone else. The enums are small, so I see no reason to hold a shared copy. Using a varargs constructor for Event means that the unknown constant can stay as it is: it passes no names, so its list and its set are both empty.

Compatibility mostly comes down to leaving the constants in place. The component code elsewhere builds switch maps from the ordinals of constants such as Parameter.Id and Event.unknown, and it resolves events with Event.valueOf on a string. Neither the order nor any name changes, so both keep working. The constructors are private, so changing them affects nobody outside the enums. The new accessors are additional methods on the enums; I still have to check that ILSParameter and ILSEvent declare nothing with the same names and a different return type, which is probably the case.

Class initialisation deserves a moment's thought, because Event now reads Parameter constants while its own constants are being created. Loading Event first therefore initialises Parameter first. The constructor arguments and accessors I am adding to Parameter do not refer to Event, so this adds no cycle in which one enum could see the other's constants as null.

Some comments become incomplete and have to follow. The description of the parameter enum lists what a constant carries, so it needs the remote support flag. The constructor comment describes the argument order as default, value type, container type, and it must now cover the optional fourth argument. The event enum's comment gains a sentence on the property names. The Javadoc on the individual constants is already right and remains the human-readable version of the same facts.

A test should pin the facts themselves. On the parameter side, remoteSupport() is true for Id and ModelId and false for Items, AdditionalButtons, PropertyBinding, ListBinding, GridBinding and unknown, and remoteValues() contains none of those six. On the event side, it should check the exact list for each event, the single-element sets for MenuAccess and TabSelect, and the empty sets for Scroll, Hotkey and unknown. It is also worth asserting that the returned list refuses changes, and that adding to one returned set does not show up in the next.

@@ -6,8 +6,13 @@
 import com.sap.tc.ls.api.enumerations.LSPatternContainerDesign;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Interface to be implemented by PatternContainerTab.
@@ -17,20 +22,21 @@
 	/**
 	 * Each constant carries its default value, its value type and, for multi-valued parameters,
 	 * the container type (ILSIterator). A null container type means the parameter holds a single
-	 * value.
+	 * value. Each constant also knows whether it has remote support; this is the case unless the
+	 * constant passes false as its last argument.
 	 */
 	public enum Parameter implements ILSParameter {
 		/**
 		 * unknown must stay first. Both iterators start at index 0 and advance before reading, so
 		 * they never return the constant at position 0.
 		 */
-		@Deprecated unknown (null, null, null), // $NON-NLS-1$
+		@Deprecated unknown (null, null, null, false), // $NON-NLS-1$
 		/** ID of the pattern container tab   <p> Types:  String  <p> Remotesupport: true */
 		Id ("", String.class, null),  // $NON-NLS-1$
 		/** Specifies the design of the tab    <p> Types:  LSPatternContainerDesign  <p> Remotesupport: true */
 		Design (LSPatternContainerDesign.PLAIN, LSPatternContainerDesign.class, null),  // $NON-NLS-1$
 		/** Contains the Tab items     <p> Types:  ILSPatternContainerTabItem[]  <p> Remotesupport: false */
-		Items (null, ILSPatternContainerTabItem.class, ILSIterator.class),  // $NON-NLS-1$
+		Items (null, ILSPatternContainerTabItem.class, ILSIterator.class, false),  // $NON-NLS-1$
 		/** If set to true, an options menu is displayed to end of the tab strip     <p> Types:  boolean  <p> Remotesupport: true */
 		HasOptionMenu (false, boolean.class, null),  // $NON-NLS-1$
 		/** The id of the popup menu associated with the button    <p> Types:  String  <p> Remotesupport: true */
@@ -38,7 +44,7 @@
 		/** If set to true the container has additional buttons besides the option menu.     <p> Types:  boolean  <p> Remotesupport: true */
 		HasAdditionalButtons (false, boolean.class, null),  // $NON-NLS-1$
 		/** List of additional IconButtons. Will only be visible if HasAdditionalButtons=true   <p> Types:  ILSPatternContainerIconButton[]  <p> Remotesupport: false */
-		AdditionalButtons (null, ILSPatternContainerIconButton.class, ILSIterator.class),  // $NON-NLS-1$
+		AdditionalButtons (null, ILSPatternContainerIconButton.class, ILSIterator.class, false),  // $NON-NLS-1$
 		/** Defines whether the content is hidden and only the tab strip and chevron is rendered    <p> Types:  boolean  <p> Remotesupport: true */
 		Collapsed (false, boolean.class, null),  // $NON-NLS-1$
 		/** Defines the maximum number of tabItems visible when the tab item will become scrollable    <p> Types:  int  <p> Remotesupport: true */
@@ -62,22 +68,31 @@
 		/** This property allows adding application-specific data to the control    <p> Types:  String  <p> Remotesupport: true */
 		CustomData ("", String.class, null),  // $NON-NLS-1$
 		/** Class for providing property-bindings for external data-models    <p> Types:  ILSPropertyBinding  <p> Remotesupport: false */
-		PropertyBinding (null, ILSPropertyBinding.class, ILSIterator.class),  // $NON-NLS-1$
+		PropertyBinding (null, ILSPropertyBinding.class, ILSIterator.class, false),  // $NON-NLS-1$
 		/** Class for providing list-bindings for external data-models    <p> Types:  ILSListBinding  <p> Remotesupport: false */
-		ListBinding (null, ILSListBinding.class, ILSIterator.class),  // $NON-NLS-1$
+		ListBinding (null, ILSListBinding.class, ILSIterator.class, false),  // $NON-NLS-1$
 		/** Class for providing grid-bindings for external data-models    <p> Types:  ILSGridBinding  <p> Remotesupport: false */
-		GridBinding (null, ILSGridBinding.class, ILSIterator.class),  // $NON-NLS-1$
+		GridBinding (null, ILSGridBinding.class, ILSIterator.class, false),  // $NON-NLS-1$
 		/** ID of the external model. If this is set, this model takes precedence over the application model    <p> Types:  String  <p> Remotesupport: true */
 		ModelId ("", String.class, null);  // $NON-NLS-1$
 		
 		/**
-		 * Argument order is default, value type, container type. Reordering it would silently swap
-		 * the meaning of every constant above.
+		 * Short form for parameters with remote support. A parameter without it must use the
+		 * constructor below and pass false.
 		 */
 		private Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
+            this(defaultValue, type, sType, true);
+        }
+		
+		/**
+		 * Argument order is default, value type, container type, remote support. Reordering the
+		 * first three would silently swap the meaning of every constant above.
+		 */
+		private Parameter(Object defaultValue, Class<?> type, Class<?> sType, boolean remoteSupport) {
             this.defaultValue = defaultValue;
             this.type = type;
             this.sType = sType;
+            this.remoteSupport = remoteSupport;
         }
         
         private final Object defaultValue;
@@ -104,6 +119,30 @@
 		 */
 		public final <T extends Object> Class<T> sType() {
 			return (Class<T>) sType;
+		}
+		
+		private final boolean remoteSupport;
+		
+		/**
+		 * Tells whether the parameter has remote support, as documented at the constant. For
+		 * unknown it returns false.
+		 */
+		public final boolean remoteSupport() {
+			return remoteSupport;
+		}
+		
+		/**
+		 * All parameters with remote support, in declaration order. Each call returns a new set
+		 * that the caller may modify.
+		 */
+		public static final Set<Parameter> remoteValues() {
+			final Set<Parameter> result = EnumSet.noneOf(Parameter.class);
+			for (Parameter parameter : Parameter.values()) {
+				if (parameter.remoteSupport) {
+					result.add(parameter);
+				}
+			}
+			return result;
 		}
 		
 		/** Iterator over all the possible parameters */ 
@@ -136,18 +175,49 @@
 	
 	/**
 	 * The order of the event constants matters only to the iterator below, which skips position 0.
+	 * Each constant carries the names of the properties that were changed on the client when the
+	 * event is fired. Not every such property is also a Parameter.
 	 */
 	public enum Event implements ILSEvent {
 		@Deprecated unknown, /** constant for the unknown event */
 		/** Will be fired if menu access is requested via accelerator and write-through option is activated    <p> Properties: Parameters that were changed on the client: OptionMenuId */
-		MenuAccess, 
+		MenuAccess (Parameter.OptionMenuId.name()), 
 		/** This event is fired when user clicks on a tab    <p> Properties: Parameters that were changed on the client: SelectedIndex */
-		TabSelect, 
+		TabSelect (Parameter.SelectedIndex.name()), 
 		/** This event allows retrieving the range of tab items displayed at the tab strip on scrolling     <p> Properties: Parameters that were changed on the client: FirstVisibleItem, LastVisibleItem */
-		Scroll, 
+		Scroll ("FirstVisibleItem", "LastVisibleItem"),  // $NON-NLS-1$ $NON-NLS-2$
 		/** Hotkey has been pressed     <p> Properties: Parameters that were changed on the client: Hotkey */
-		Hotkey, 
+		Hotkey ("Hotkey"),  // $NON-NLS-1$
 		;	
+
+		private final List<String> changedProperties;
+		
+		private Event(String... changedProperties) {
+			this.changedProperties = Collections.unmodifiableList(Arrays.asList(changedProperties));
+		}
+		
+		/**
+		 * Names of the properties changed on the client, in the documented order. The list is
+		 * unmodifiable, and empty for unknown.
+		 */
+		public final List<String> changedProperties() {
+			return changedProperties;
+		}
+		
+		/**
+		 * The changed properties that are also parameters of the control. This is empty for Scroll
+		 * and Hotkey, whose properties exist only on the event; use changedProperties() for those.
+		 * Each call returns a new set that the caller may modify.
+		 */
+		public final Set<Parameter> changedParameters() {
+			final Set<Parameter> result = EnumSet.noneOf(Parameter.class);
+			for (Parameter parameter : Parameter.values()) {
+				if (changedProperties.contains(parameter.name())) {
+					result.add(parameter);
+				}
+			}
+			return result;
+		}
 
 		/** Iterator over all the events */ 
 		@Deprecated
